When the payment page hands a URL off to an external payment app, nothing reaches the Boom "pay" trail about the hand-off itself. If no app can handle the scheme, the page-start path only prints a stack trace and the override path only shows a toast, so neither leaves a trace there. Support needs to see which path launched the app, whether the page will close itself, and why a launch failed.

Both URL hooks in `PayWebViewClient` make the same decision. When `isAlipayUrl` matches or the URL starts with `weixinScheme`, they build an ACTION_VIEW intent, launch it and call `finishLater()`. `onPageStarted` uses plain `startActivity`, so the launch never produces an `onActivityResult`. `shouldOverrideUrlLoading` uses `startActivityForResult` with `requestCode`. Boom already gets "onPageStarted = :" and "拦截:" with the raw URL. It gets nothing about the launch itself, though.

The failure path is worse. In `onPageStarted` the catch block only calls `e.printStackTrace()`. In `shouldOverrideUrlLoading` it prints the trace and toasts "支付拉起异常:" plus the message. Neither writes to Boom. The most likely exception here is an ActivityNotFoundException when no installed app handles the scheme. That is exactly the case support would want to see, and it is the case that leaves no trace in the "pay" event stream.

I want one Boom entry just before each launch. It should name the hook, the launch method (startActivity without a result, or startActivityForResult with `requestCode`), which scheme matched, the current `channel`, and whether the page will close itself. The last value is `!alipayChannel.equals(channel)`, the same test `finishLater()` uses, so it shows whether the 1500 ms finish gets scheduled. This matters because a launch from `onPageStarted` on the excluded channel has no way to close the page except the back key or a page call to `openImage`.

In each catch block I add a Boom entry with the exception's simple class name, its message and the URL. I keep the existing `printStackTrace` and toast exactly as they are. I could change `isAlipayUrl` or fold both hooks into one shared launch helper, but that would alter control flow. Diagnostics should leave behaviour untouched, so every return value, the order of `startActivity*` and `finishLater()`, and the toast text stay the same. The new calls only read fields the hooks already use, so they add no new failure mode. `channel` may be null when the extra is absent. String concatenation prints it as "null", and `alipayChannel.equals(null)` is false, so the logged flag still matches what `finishLater()` does.

Take a page that redirects to a URL starting with `weixinScheme` on a device without that app, with `channel` equal to `alipayChannel`. Today Boom shows "onPageStarted = :" plus the URL and then nothing, and the page stays open silently. With the new lines Boom also shows "onPageStarted 拉起外部支付 scheme=weixin 方式=startActivity(无结果回调) channel=alipay 自动关闭=false". That is followed by "onPageStarted 拉起异常:ActivityNotFoundException …" with the URL. A link matching `alipayScheme` intercepted in `shouldOverrideUrlLoading` with `channel` null now logs "方式=startActivityForResult(9898)" and "自动关闭=true" before the launch. A test with a resolvable intent should check that the launch entry precedes the finish. A test with an unresolvable intent should check that the exception entry appears while `shouldOverrideUrlLoading` still returns true.

@@ -226,13 +226,20 @@
                 if (isAlipayUrl(url)) {
                     Uri pUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, pUri);
+                    Boom.endEvent("pay", false, "onPageStarted 拉起外部支付 scheme=alipays 方式=startActivity(无结果回调) channel=" +
+                            channel + " 自动关闭=" + !alipayChannel.equals(channel));
                     startActivity(intent);
                     finishLater();
                 } else if (url.startsWith(weixinScheme)) {
+                    Boom.endEvent("pay", false, "onPageStarted 拉起外部支付 scheme=weixin 方式=startActivity(无结果回调) channel=" +
+                            channel + " 自动关闭=" + !alipayChannel.equals(channel));
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     finishLater();
                 }
             } catch (Exception e) {
+                // Usually no installed app handles the scheme; record it so the failed hand-off is traceable.
+                Boom.endEvent("pay", false, "onPageStarted 拉起异常:" + e.getClass().getSimpleName() +
+                        " " + e.getMessage() + " url=" + url);
                 e.printStackTrace();
             }
         }
@@ -249,9 +256,13 @@
                 if (isAlipayUrl(url)) {
                     Uri pUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, pUri);
+                    Boom.endEvent("pay", false, "shouldOverrideUrlLoading 拉起外部支付 scheme=alipays 方式=startActivityForResult(" +
+                            requestCode + ") channel=" + channel + " 自动关闭=" + !alipayChannel.equals(channel));
                     startActivityForResult(intent, requestCode);
                     finishLater();
                 } else if (url.startsWith(weixinScheme)) {
+                    Boom.endEvent("pay", false, "shouldOverrideUrlLoading 拉起外部支付 scheme=weixin 方式=startActivityForResult(" +
+                            requestCode + ") channel=" + channel + " 自动关闭=" + !alipayChannel.equals(channel));
                     startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
                     finishLater();
                 } else {
@@ -261,6 +272,8 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             } catch (Exception e) {
+                Boom.endEvent("pay", false, "shouldOverrideUrlLoading 拉起异常:" + e.getClass().getSimpleName() +
+                        " " + e.getMessage() + " url=" + url);
                 e.printStackTrace();
                 ToastUtils.toastShow(TwWebReActivity.this, "支付拉起异常:" + e.getMessage());
             }
